Classic and desert tree crowns look hollow. Each leaf layer sits above the trunk, but its centre column never gets a leaf, so the crown has a gap straight above the trunk. The top classic layer has zero rings and stays empty. Crowns should have a solid centre instead.

In generateClassicTree the crown layers start at rootY + treeTrunk, which is directly above the last trunk block. Each layer builds pos on the trunk column, and every ring then begins with pos.x -= 1, so the first ring is already one block out. Utils.getCrossDirection probably gives diagonal steps, which would make each ring a diamond at distance `distance` that never comes back to the centre. createDesertCrown does the same for the trunk crown and for the branch crown, which sits over the branch tip's column. The result is an empty shaft down the middle of every such crown. In the classic crown the last layer has treeCut at 0, so it places nothing at all. The coniferous crown does not have this gap: its layers sit below the trunk top, and it already caps the trunk with one leaf.

I want one small helper that puts a single leaf at a layer's centre column and skips it when the height is outside 0 to Chunk.HEIGHT, the same bound the ring walks use. The classic loop and the desert loop call it right after pos is set up. I could bend the ring walk so it starts at distance 0, but that walk is shared logic with its own skip and gap rules, and changing it would alter every ring's shape. A separate call keeps the rings exactly as they are. The centre leaf is always placed, with no random gap, so the core stays continuous.

Some edge cases. If the classic trunk stops early at the chunk top, the crown above it still runs as before, and the centre call simply returns for out-of-range heights. If the walk ever does reach the centre, addToMap writes the same id there again, which does no harm. A test should check that, for any seed, every crown layer height contains the trunk column's leaf. It should also check that blocks above Chunk.HEIGHT are still absent.

An example: a classic tree with rootY 10, treeTrunk 5 and treeCut 4 has crown layers at y 15 to 18. Today (rootX, 15..18, rootZ) stays empty, and layer 18 gets no leaves at all. With the change those four positions hold LeavesGreenLightBlock, so the crown ends in a single tip leaf.

@@ -73,6 +73,9 @@
 			// Each layer restarts at the trunk column; the ring walks below then move pos around
 			// it.
 			GridPoint3 pos = new GridPoint3(rootX, rootY + y + treeTrunk, rootZ);
+			// Fills the layer's centre column straight above the trunk, including the ringless
+			// top layer.
+			addCrownCentre(treeMap, rootX, pos.y, rootZ, LeavesGreenLightBlock.ID);
 			for (int d = 0; d < treeCut; d++) {
 				// From the third ring on, a random share of tries is skipped without growing
 				// distance, so the next ring reuses the same radius and the crown edge turns
@@ -193,9 +196,18 @@
 	}
 
 	/**
-	 * Adds orange leaf layers above a column into treeMap. Rings start from Utils.randomRange(6,
-	 * 8), shrink by a random amount before each layer is drawn, and unlike the other crowns none
-	 * are skipped.
+	 * Puts one leaf block on the column a crown layer is centred on, which the ring walks start
+	 * one block away from. Heights outside 0 to Chunk.HEIGHT are skipped.
+	 */
+	private static void addCrownCentre(Map<String, Byte> treeMap, int x, int y, int z, byte blockId) {
+		if (y >= Chunk.HEIGHT || y < 0) return;
+		Utils.addToMap(treeMap, x, y, z, blockId);
+	}
+
+	/**
+	 * Adds orange leaf layers above a column into treeMap, each with a leaf on the column itself.
+	 * Rings start from Utils.randomRange(6, 8), shrink by a random amount before each layer is
+	 * drawn, and unlike the other crowns none are skipped.
 	 */
 	private static void createDesertCrown(int rootX, int rootY, int rootZ, int treeTrunk, Map<String, Byte> treeMap) {
 		int crownHeight = Utils.randomRange(2, 4);
@@ -204,6 +216,7 @@
 			treeCut -= Utils.randomRange(0, 2);
 			int distance = 0;
 			GridPoint3 pos = new GridPoint3(rootX, rootY + y + treeTrunk, rootZ);
+			addCrownCentre(treeMap, rootX, pos.y, rootZ, LeavesOrangeBlock.ID);
 			for (int d = 0; d < treeCut; d++) {
 				distance++;
 				pos.x -= 1;
